On the car-sale hub, tapping one of the six buttons without usable warehouse data always says the user has no personal warehouse. That is wrong when the data simply failed to load. It is also a dead end for someone who follows the advice and sets a warehouse up, because tapping again never checks. A tap in that state should fetch the warehouse data afresh, then open the chosen screen if a warehouse exists. It should say there is none only when the server confirms it, and report a failed load as such. Leaving the hub meanwhile should drop the waiting tap.

The weak point is the guard at the top of onClick. It tests moveWareHouseBean for null and getMoveWarehouseId() for 0, and in both cases shows the same toast, telling the user to set up a warehouse in the back office first. These are two different situations. Null means no successful reply with data has been read, while 0 means the server answered and the user has no warehouse. Only the second one deserves that message.

The other half of the problem is that the guard returns without doing anything else. The field is only written in onHttpRequestResult, when a successful reply to request 170 comes in, and a tap never sends that request. So whatever the last reply left behind is what every later tap sees, probably until the user leaves the hub and enters it again.

Take a user whose load comes back with a call status other than "SUCCESS". The bean stays null, and tapping iv_ruku says there is no personal warehouse, even if the server has one with id 7 on record. With the new behaviour the same tap sends request 170 again. If that reply is a success carrying id 7, RukuActivity_ opens without a second tap. If it fails too, the toast says the warehouse information could not be loaded.

Now take a user who really has no warehouse. The bean arrives with id 0, the toast sends them to the back office, and they come back with a warehouse set up. Today the bean still holds 0, so tapping iv_cangwei repeats the same advice. With the change, that tap asks the server again, receives the new nonzero id and opens CangWeiActivity_. If the id is still 0, the familiar text appears, but now it rests on a fresh answer.

The smallest alternative would be to split the toast in two, one for null and one for 0. That makes the message honest but leaves the user stuck, since nothing on the hub would load the data again. Reloading every time the hub returns to the foreground would cure the staleness, but it would put the blocking progress dialog in front of users who already have a good warehouse and gain nothing from it. Tying the reload to a tap that cannot be served spends a request only when one is needed.

The tap has to survive until the reply, so I keep the destination in a field, pendingScreen. I store the target class and not the view id, because null then naturally means that nothing is waiting. That is also why the switch becomes a lookup returning a class: the destination is known before the warehouse check, and both the immediate path and the delayed path start it in the same way. An id with no screen returns null and neither loads nor shows anything.

When a warehouse is already known, nothing changes for the user. The tap goes straight to startActivity with the same class for each button as today, with no extra request and no dialog. The check itself moves into a small method because it is now needed twice, once at the tap and once after the reply, and the two must agree on what counts as usable.

In onHttpRequestResult I return early for anything but 170, so a reply to the switch's request 190 cannot consume a waiting tap. For 170 I take the pending screen into a local variable and clear the field before looking at the outcome. Each tap is therefore answered at most once, and a load that nobody tapped for still stores its result silently, as it does today.

A successful reply with no data needs a decision. Serialising null and reading it back gives a null bean, so the check fails and the user gets the no-warehouse text. I think that is right: the server did answer, and it named no warehouse. The load-failure text is reserved for a call status other than success. The base class may show a message of its own for such replies, and that still has to be checked; at worst the user sees two short messages that do not contradict each other.

I deliberately do not keep a flag that a load is running. Transport errors probably reach the base class by another route than onHttpRequestResult, and a flag not cleared there would block every later retry. Without it, two loads can overlap if a tap slips in during an earlier one. Then the first reply settles the tap, and the second finds nothing waiting and only refreshes the bean. If the first of the two fails, the user sees the failure text and may have to tap once more, which is acceptable. The non-cancelable dialog raised by getHouseData probably makes this rare anyway.

A delayed navigation also brings a risk that an immediate one lacks: the reply may arrive after the user has gone to another app, and a screen springing up then would be unwelcome. So onStop clears pendingScreen. The reply is still stored if it comes, and the next tap on the hub opens its screen at once. A dialog on top of the activity does not stop it, so the progress dialog itself does not discard the tap.

The visible differences are therefore few. The no-warehouse toast appears after a round trip and not instantly, a failed load gets its own text, and a screen may open when the reply arrives. The request path, its id and its empty parameter object stay as they are, so the server sees only the same query sent more often. The file's opening comment and the one on the bean both describe a tap as simply allowed or refused, so they need new wording.

Tests should pin down the sequences more than single calls. A null bean followed by a tap and a reply with id 7 must open exactly the tapped screen, and a further 170 reply must open nothing. An id 0 followed by a tap and another 0 must give the existing text. A failed reply after a tap must give the new text, while a failed reply without a tap must show neither. A 190 reply must leave a waiting tap alone, and passing through onStop must drop it while the bean is still updated.

@@ -1,8 +1,9 @@
 /*
  * Car-sale mode hub that loads the user's warehouse data as request 170 and shows a switch seeded
  * from the "carSaleStatus" extra, which sends a status change as request 190 when toggled. Six
- * image buttons open sub-screens, all through one onClick that refuses to navigate until the
- * warehouse data has arrived with a nonzero warehouse id.
+ * image buttons open sub-screens, all through one onClick. A tap made while no nonzero warehouse
+ * id is known loads the warehouse data again, and the reply either opens the tapped screen or
+ * explains in a toast why it cannot be opened.
  */
 package com.miraren.kxdh.dhactivity.glactivity;
 
@@ -47,10 +48,15 @@
     @ViewById(R.id.iv_switch)
     SwitchButton iv_switch;
     /**
-     * Null until a successful request 170 response; onClick uses it to decide whether navigation
-     * is allowed.
+     * Null until a successful request 170 response; onClick uses it to decide whether to navigate
+     * at once or to load the data again first.
      */
     MoveWareHouseBean moveWareHouseBean;
+    /**
+     * Screen of a tapped button that waits for the next request 170 response; null when no tap is
+     * waiting.
+     */
+    private Class<?> pendingScreen;
 
     @AfterViews
     void initView() {
@@ -80,6 +86,13 @@
         iv_quehuo.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left this screen, so a late response must not open another one.
+        pendingScreen = null;
+    }
+
     private void getHouseData() {
         showProgressDialogIsCancelable("", false);
         httpRequest(this, "/movewarehouseShopcart/queryGysUserMoveWareHouseByUser.do", new Object(), 170);
@@ -88,48 +101,77 @@
     @Override
     protected void onHttpRequestResult(ResponseBean response, int requestId) {
         super.onHttpRequestResult(response, requestId);
-        if ("SUCCESS".equals(response.getCallStatus())) {
-            // Only request 170 carries warehouse data; other ids, such as the switch's 190, get no
-            // handling here beyond the base class call.
-            if (requestId == 170) {
-                moveWareHouseBean = gson.<MoveWareHouseBean>fromJson(
-                        gson.toJson(response.getData()),
-                        new TypeToken<MoveWareHouseBean>() {
-                        }.getType());
-            }
+        // Only request 170 carries warehouse data; other ids, such as the switch's 190, get no
+        // handling here beyond the base class call.
+        if (requestId != 170) {
+            return;
+        }
+        // Cleared whatever the outcome, so that one tap is answered only once.
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        boolean success = "SUCCESS".equals(response.getCallStatus());
+        if (success) {
+            moveWareHouseBean = gson.<MoveWareHouseBean>fromJson(
+                    gson.toJson(response.getData()),
+                    new TypeToken<MoveWareHouseBean>() {
+                    }.getType());
+        }
+        // Nobody tapped for this load, so there is nothing to open or to explain.
+        if (screen == null) {
+            return;
+        }
+        if (!success) {
+            ToastManager.showShortCenterText(context, "仓位信息加载失败,请稍后重试!");
+        } else if (hasMoveWareHouse()) {
+            startActivity(new Intent(this, screen));
+        } else {
+            ToastManager.showShortCenterText(context, "您还没有个人仓位,请先到后台设置仓位!");
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Covers both data not yet loaded or failed to load (null) and a user with no personal
-        // warehouse (id 0). Either case shows a toast and opens nothing.
-        if (moveWareHouseBean == null || moveWareHouseBean.getMoveWarehouseId() == 0) {
-            ToastManager.showShortCenterText(context, "您还没有个人仓位,请先到后台设置仓位!");
+        Class<?> screen = screenForButton(v.getId());
+        if (screen == null) {
             return;
         }
-        // Each button id maps to its own screen; for example iv_tongji opens
-        // CangWeiTongJiActivity_, the warehouse statistics screen.
-        switch (v.getId()) {
+        if (hasMoveWareHouse()) {
+            startActivity(new Intent(this, screen));
+            return;
+        }
+        // The data may have failed to load, or the warehouse may have been set up since the last
+        // response, so ask again and let onHttpRequestResult finish this tap.
+        pendingScreen = screen;
+        getHouseData();
+    }
+
+    /**
+     * False both for data not loaded (null) and for a user with no personal warehouse (id 0).
+     */
+    private boolean hasMoveWareHouse() {
+        return moveWareHouseBean != null && moveWareHouseBean.getMoveWarehouseId() != 0;
+    }
+
+    /**
+     * Each button id maps to its own screen; for example iv_tongji maps to
+     * CangWeiTongJiActivity_, the warehouse statistics screen. Other ids give null.
+     */
+    private Class<?> screenForButton(int viewId) {
+        switch (viewId) {
             case R.id.iv_jiehuo:
-                startActivity(new Intent(this, JieHuoActivity_.class));
-                break;
+                return JieHuoActivity_.class;
             case R.id.iv_cangwei:
-                startActivity(new Intent(this, CangWeiActivity_.class));
-                break;
+                return CangWeiActivity_.class;
             case R.id.iv_ruku:
-                startActivity(new Intent(this, RukuActivity_.class));
-                break;
+                return RukuActivity_.class;
             case R.id.iv_chuku:
-                startActivity(new Intent(this, ChukuActivity_.class));
-                break;
+                return ChukuActivity_.class;
             case R.id.iv_tongji:
-                startActivity(new Intent(this, CangWeiTongJiActivity_.class));
-                break;
+                return CangWeiTongJiActivity_.class;
             case R.id.iv_quehuo:
-                startActivity(new Intent(this, QueHuoActivity_.class));
-                break;
-            default:break;
+                return QueHuoActivity_.class;
+            default:
+                return null;
         }
     }
 }
